Starting a payment and the auto-debit payment both throw straight at the caller when the base64 request cannot be decoded, so a subscriber's error handler never sees that failure. For these two calls, a bad request should arrive as an error on the returned observable. Decoding should wait until subscription and stay off the calling thread. Well-formed requests must send the same values as today.

Both initiateBnplPayment and bnplAutoDebitPay return an Observable, yet their first step is an ordinary expression: base64Request.asAuthModel() runs while the function is still building its result. If decoding throws, the function never returns, so there is no observable to carry the failure. A caller with a complete onError handler still gets an exception at the call site, on its own thread. The lookup of graphQlInterface sits inside the same let block, so it also happens at call time.

I want decoding to become part of the stream. Observable.fromCallable around asAuthModel does that: it runs the decode on subscription and turns a thrown exception into an error emission. flatMap then takes the place of let and receives the same authModel, so the arguments passed to the interface need no rewriting. Placing subscribeOn(Schedulers.io()) directly after fromCallable matters, because a subscribeOn applied only to the observable inside flatMap would leave the decode on the subscribing thread. Catching the exception and returning Observable.error would fix delivery, but it would still decode eagerly on the caller's thread and need an extra branch in each function.

Take a base64Request of "%%%", which asAuthModel probably rejects. Under the present lines, initiateBnplPayment throws before returning, and subscribe is never reached. Under the new lines it returns an observable, and subscribing delivers that same exception to onError, with no interface call made. For a well-formed request whose merchantKey decodes to "m1", both forms hand "m1" to the interface, and the untouched base64Request string is still there for the rest of the call. The difference is only when that happens: at the function call today, on subscription afterwards.

That timing has consequences I should state in the KDoc. Each subscription decodes the request again and calls the interface again, and an observable nobody subscribes to does neither. The offerTags list is now read on subscription, so a caller that mutates it between the call and the subscription would send the later contents; the comment should say so. A caller that wraps either function in try/catch to spot a malformed request has to move that handling to onError. The error also arrives on an IO thread, so code that touches the UI there needs observeOn, as it probably does already for network failures. Other request functions in this object probably decode in the same eager way, but I am keeping this to the two that send an order number from a decoded request, since the KDoc on bnplAutoDebitPay ties that pair together.

A test should call each function with an undecodable string and check that the call itself returns normally, then subscribe and check that the decoding exception reaches the observer. A second case should use a valid request and confirm that the interface is untouched before subscription and receives the decoded merchantKey and accountKey afterwards. Checking that decoding runs on a thread other than the subscriber's would pin the position of subscribeOn, which is easy to lose in a later tidy-up.

@@ -91,6 +91,10 @@
      * A missing order number is sent as an empty string rather than omitted. Input.optional leaves
      * out the failure or success callback URL when it, or postPaymentUrl itself, is null. The
      * third callback field is always absent. offerTags is passed through unchanged.
+     *
+     * base64Request is decoded on the IO scheduler at subscription, once per subscriber, so a
+     * request that cannot be decoded arrives as onError instead of being thrown at the caller.
+     * offerTags is read at that point too and should not be modified after the call.
      */
     fun initiateBnplPayment(
         bnplName: BNPL,
@@ -98,7 +102,7 @@
         checksum: String,
         offerTags: List<String>
     ): Observable<BnplInitiatePaymentMutation.BnplInitiatePayment> =
-        base64Request.asAuthModel().let { authModel ->
+        Observable.fromCallable { base64Request.asAuthModel() }.subscribeOn(Schedulers.io()).flatMap { authModel ->
             graphQlInterface.bnplInitiatePayment(
                 merchantKey = authModel.merchantKey,
                 accountKey = authModel.accountKey,
@@ -184,6 +188,9 @@
      * Builds the same inputs as initiateBnplPayment, including the empty-string order number and
      * the optional callback URLs. It differs only in calling bnplAutoDebitPay, so a change to the
      * shared fields must be made in both places.
+     *
+     * As there, decoding waits for subscription and runs on the IO scheduler, a decoding failure
+     * arrives as onError, and offerTags should not be modified after the call.
      */
     fun bnplAutoDebitPay(
         bnplName: BNPL,
@@ -191,7 +198,7 @@
         checksum: String,
         offerTags: List<String>
     ): Observable<BnplAutoDebitPayMutation.BnplAutoDebitPay> =
-        base64Request.asAuthModel().let { authModel ->
+        Observable.fromCallable { base64Request.asAuthModel() }.subscribeOn(Schedulers.io()).flatMap { authModel ->
             graphQlInterface.bnplAutoDebitPay(
                 merchantKey = authModel.merchantKey,
                 accountKey = authModel.accountKey,
